Opening the config-clear debug screen twice in quick succession stacks two identical copies, so Back has to be pressed twice to leave it. Asking for it after the activity's state has been saved crashes with an IllegalStateException. A request should be ignored when the screen is already the one on display or when it can no longer be opened safely. Otherwise it should open as it does today.

Launcher.show currently checks only that the manager is non-null, then always starts a transaction that replaces whatever is in debug_container with a new ConfigClearFragment, adds it to the back stack and commits. Nothing asks whether the same screen is already there. DebugActivity calls this from its "Clear configs" action with its supportFragmentManager, probably on a tap, so a double tap is an ordinary way to reach show twice. The call to commit also throws IllegalStateException when the manager's state is already saved, which a late tap can run into while the activity is going to the background.

For the duplicate I want to ask what is on display, not whether the screen exists somewhere. The transaction already tags the fragment with its simple class name, so findFragmentByTag looks tempting, but it can also return an instance lying on the back stack under another screen. A request made then would be swallowed although the user sees something else. Looking up debug_container by id and checking the type is closer to the question. That lookup can also fall back to a fragment that is no longer added, so I require isAdded as well.

The lookup alone is not enough, because commit only queues its work. If the main thread is busy, two clicks can be waiting together and the second show runs before the first transaction has taken effect. Calling executePendingTransactions before the lookup settles that. Its cost is that show must not be called from inside a running fragment transaction, since the manager refuses to re-enter; that should not matter for a menu action, but a comment should say why the call is there. For saved state I return early. commitAllowingStateLoss would avoid the crash too, but it could open a screen that vanishes on restore, and for a debug entry it is simpler to let the user tap again.

Take an empty container and two show calls in a row. Today both commits go through, the back stack gains two entries, and the first Back only uncovers the identical first copy. With the checks, the second call runs the queued transaction, finds an added ConfigClearFragment and returns, so there is one entry and one Back. Take a manager whose isStateSaved is true: today commit throws, afterwards show returns with nothing queued. If the container holds a different fragment, the same transaction is committed as before.

The class comment says that show pushes the screen without conditions, so it has to name the two exceptions. A test should pin down that two consecutive calls, without running the looper between them, leave a back stack count of one, that a call with saved state neither throws nor adds an entry, and that the screen still opens when another fragment covers an earlier instance of it.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with five entries, each clearing one group of stored configuration through a
- * ConfigClearHelper. Launcher.show pushes it into debug_container on the back stack. onViewCreated
+ * ConfigClearHelper. Launcher.show pushes it into debug_container on the back stack, unless it is
+ * already on display there or the manager's state is saved; then the call does nothing. onViewCreated
  * registers the fragment as click listener on the five text views, and onClick maps the clicked
  * view's id to the matching helper call. The helper is created on first use and reused after that;
  * binding is valid only between onCreateView and onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
@@ -44,8 +46,32 @@
             this();
         }
 
+        /**
+         * Tells whether the container currently displays this screen. An instance that only waits
+         * on the back stack under another screen does not count.
+         */
+        private static boolean isShowing(final FragmentManager fragmentManager) {
+            final Fragment current = fragmentManager.findFragmentById(R.id.debug_container);
+            // The lookup may also return a fragment that is no longer added.
+            return current instanceof ConfigClearFragment && current.isAdded();
+        }
+
+        /**
+         * Opens the screen, or does nothing if it is already on display or the state of the
+         * manager is saved. Must not be called while a fragment transaction is executing.
+         */
         public final void show(final FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+            // commit would throw here, and the screen could not be restored anyway.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // commit only queues its work, so an earlier show may still be pending. Run it now,
+            // otherwise a quick second call would not see the first screen.
+            fragmentManager.executePendingTransactions();
+            if (isShowing(fragmentManager)) {
+                return;
+            }
             fragmentManager.beginTransaction().replace(R.id.debug_container, new ConfigClearFragment(), ConfigClearFragment.class.getSimpleName()).addToBackStack(null).commit();
         }
     }
